The startup image config has six cache sizes, and each one falls back to 100 MB on its own. Nothing bounds them together, so a config that sets none of them allows 600 MB, and keeping the whole within a budget means working out and sending all six values. Please support an optional total_cache_size_kb setting. When the six sizes add up to more than it, every size reported should shrink in proportion, always staying above zero. Configs without the setting, or with zero or a negative value, must give exactly the sizes they give today.

Each of the six cache getters looks only at its own field: a positive value is returned as it is, and anything else becomes 100 * 1024, which is 100 MB under the _kb names. None of them knows about the others. With no cache size configured, the six results add up to 614400 KB, or 600 MB, and no single setting can bring that down. Whoever maintains the config has to choose six numbers whose sum happens to fit, and has to remember that a key left out still counts for 102400.

What is missing is a value that describes the sum. I want one optional key, total_cache_size_kb, read by Gson in the same way as its neighbours. An absent int stays at 0, so a config written before the key exists carries no limit, and I treat zero and negative values the same way. That matches how the class already reads a non-positive number as not set, and it means existing configs keep every size they get now.

The limit belongs inside the getters, not in a new method that callers would have to find. ConfigurationManager passes the album, chat, social, permanent and activity sizes on to ImageConfig and returns the default size separately, so the six values leave this class by different routes. If each getter already answers with the limited size, all those routes respect the total without being touched. When there is no config object at all, ConfigurationManager answers 102400 for the default size by itself, and that stays as it is, since there is no limit to read in that case.

For dividing the total I prefer proportional shrinking. Cutting every cache to a sixth of the total would throw away the relative weights that somebody set on purpose, and trimming only the largest would make the result depend on which cache happens to be biggest. Scaling each size by total over sum keeps a cache that is four times as large as another roughly four times as large. It also needs no order among the caches, and the present lines suggest none. The total is only a ceiling: if the sizes already fit, they are returned unscaled, never stretched to fill it.

Take a config with only total_cache_size_kb set to 307200. Today the key is ignored and every cache getter returns 102400. With the limit, the sum is 614400, so each getter returns 102400 * 307200 / 614400, which is 51200, and the six add up to the requested 307200. Now take album_cache_size_kb at 409600 with a total of 460800. Today album gives 409600 and the other five give 102400 each, 921600 together. Under the limit everything halves: album gives 204800 and the others 51200, which again adds up to the total.

The sum has to be taken over the sizes after the fallback, not over the raw fields. In the second example the raw fields add up to 409600, which would look as if it fitted under 460800, while the caches really claim twice the limit. So the fallback rule has to be available both to the getter's own value and to the sum, and I put it in one small helper with the 100 * 1024 held in a constant. The remark about the shared default moves from the first getter to that constant, where it describes all six. The constant is static, so Gson leaves it out of deserialisation by default.

The arithmetic needs care. Even the plain case multiplies 102400 by 307200, which is far beyond the int range, and six large configured sizes could overflow when added. Both the sum and the product are therefore computed as long. The product of two positive ints fits in a long, and the scaled result is never larger than the size it started from, so the cast back to int is safe. Integer division rounds down, so rounding alone cannot push the sum over the limit.

Rounding down can, however, reach 0 for a very small cache beside a very large one. The getters never return 0 today, and whatever receives the sizes probably does not expect it, so I keep a floor of 1. The price is that the total can be exceeded by a few KB in extreme configs: a total of 3 still gives six caches of 1. I accept that over handing out a zero size. I recompute the sum on each call, because Gson fills the fields directly and five additions cost next to nothing.

Tests should deserialise JSON, since that also pins the key name. They should cover the two examples above, a config without the key, one with the key at 0 and at a negative value, and a total exactly equal to the sum, where nothing may change. A case with sizes near the int maximum guards the long arithmetic, and one with a tiny total guards the floor of 1. The file's opening comment also has to mention the limit, because a getter's result no longer depends on its own field alone.

@@ -2,6 +2,8 @@
  * Holds startup image settings that Gson deserialises from the serialized names shown. Each getter
  * replaces a missing, zero or negative value with a fixed default. Gson leaves an absent int field
  * at 0, so, for example, JSON without "okhttp_timeout" yields getOkHttpTimeout() == 3000.
+ * If "total_cache_size_kb" is positive and the six cache sizes add up to more than it, the cache
+ * getters return those sizes scaled down in proportion, each at least 1.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
@@ -15,6 +17,9 @@
 @Keep
 public class StartupConfig {
 
+    // 100 MB under the _kb names; stands in for each cache size that is not positive.
+    private static final int FALLBACK_CACHE_SIZE = 100 * 1024;
+
     @SerializedName("default_cache_size_kb")
     private int defaultCacheSize;
     @SerializedName("social_cache_size_kb")
@@ -27,6 +32,9 @@
     private int activityCacheSize;
     @SerializedName("permanent_cache_size_kb")
     private int permanentCacheSize;
+    // Optional limit on the six sizes above taken together; not positive means no limit.
+    @SerializedName("total_cache_size_kb")
+    private int totalCacheSize;
     @SerializedName("disk_core_threads")
     private int diskCoreThreads;
     @SerializedName("source_core_threads_increment")
@@ -39,29 +47,27 @@
     private int okHttpFastFallbackTimeout;
 
     public int getDefaultCacheSize() {
-        // The default is 100 * 1024 = 102400, which is 100 MB under the _kb names; the other five
-        // cache getters use the same default.
-        return defaultCacheSize > 0 ? defaultCacheSize : 100 * 1024;
+        return limitToTotal(defaultCacheSize);
     }
 
     public int getSocialCacheSize() {
-        return socialCacheSize > 0 ? socialCacheSize : 100 * 1024;
+        return limitToTotal(socialCacheSize);
     }
 
     public int getAlbumCacheSize() {
-        return albumCacheSize > 0 ? albumCacheSize : 100 * 1024;
+        return limitToTotal(albumCacheSize);
     }
 
     public int getChatCacheSize() {
-        return chatCacheSize > 0 ? chatCacheSize : 100 * 1024;
+        return limitToTotal(chatCacheSize);
     }
 
     public int getActivityCacheSize() {
-        return activityCacheSize > 0 ? activityCacheSize : 100 * 1024;
+        return limitToTotal(activityCacheSize);
     }
 
     public int getPermanentCacheSize() {
-        return permanentCacheSize > 0 ? permanentCacheSize : 100 * 1024;
+        return limitToTotal(permanentCacheSize);
     }
 
     public int getDiskCoreThreads() {
@@ -85,4 +91,27 @@
         // A configured 0 cannot take effect: it counts as unset and becomes 250.
         return okHttpFastFallbackTimeout > 0 ? okHttpFastFallbackTimeout : 250;
     }
+
+    private static int sizeOrFallback(int configuredSize) {
+        return configuredSize > 0 ? configuredSize : FALLBACK_CACHE_SIZE;
+    }
+
+    private int limitToTotal(int configuredSize) {
+        int size = sizeOrFallback(configuredSize);
+        if (totalCacheSize <= 0) {
+            return size;
+        }
+        // Caches without a configured size count with the fallback they really get.
+        long sum = (long) sizeOrFallback(defaultCacheSize)
+                + sizeOrFallback(socialCacheSize)
+                + sizeOrFallback(albumCacheSize)
+                + sizeOrFallback(chatCacheSize)
+                + sizeOrFallback(activityCacheSize)
+                + sizeOrFallback(permanentCacheSize);
+        if (sum <= totalCacheSize) {
+            return size;
+        }
+        // Rounds down, but never to 0, so every cache keeps a positive size.
+        return (int) Math.max(1L, (long) size * totalCacheSize / sum);
+    }
 }
